In the offline multiple-choice list, each answer option gives its result only as a tick or cross icon and a colour, and its text sits inside a web view. The row carries no description in words, so someone using a screen reader probably hears little more than the letter. Make each row describe itself in English for assistive technology: its letter, the option's readable text, and whether it is marked correct or wrong once a result is shown, for example "Option A, 4 cm, correct answer". Pictures should be mentioned as images. What is drawn on screen must stay as it is.

The row is built for the eye. According to the class comment, it consists of a number label, the option HTML in a web view, and a tick or cross icon. setNumber does nothing but put the letter in the label, and setOption ends by handing a full HTML page to loadDataWithBaseURL. Neither sets a content description on rview, the root view of the row, so nothing in words ties the letter, the option and the result together.

That matters because the root view is what the learner acts on: the adapter puts its click listener on holder.rview. A screen reader therefore probably focuses the row as one item and, lacking a description, falls back on whatever child text it can collect. The letter is a plain TextView and is likely to be picked up, while the web content and an unlabelled icon are likely not to be. I infer that from how the platform normally behaves, so it deserves a listen on a device.

The natural home for the wording is this holder, since all three facts arrive here through separate setters. I could ask the adapter to compose the sentence, but it would then have to strip HTML and repeat the meaning of the result codes. I could also label only the icon, but that would leave the option text unspoken when the row is focused and would not say which letter the result belongs to. One description on rview covers the whole item that the learner taps.

Each setter should leave the description up to date by itself. The adapter calls setNumber, then setOption, then setselected, so the last call would be enough today, but relying on that order would be fragile. I keep the option text and the result in two small fields and let describeRow rebuild the sentence from them and from number.getText(). Between the calls of one bind, a reused row may briefly combine a new letter with the old text. Those calls follow one another directly in the bind, and the last one leaves all three parts matching.

The option arrives as HTML, so it cannot be spoken raw. Html.fromHtml from the platform strips tags and resolves entities, which is better than a home-made tag regex that would leave things like &nbsp; behind. It does keep the text inside style and script elements, so I remove those blocks first. It also turns an image into the object replacement character, which I replace with the word image, so that a picture-only option is not silent. Finally, non-breaking spaces become ordinary ones and runs of whitespace collapse, because paragraphs leave trailing newlines.

I convert op, not option1. The wrapper carries stylesheet links and a style rule that have no place in speech, while op is only the option itself. The string given to the web view is the same as before, so the rendered page does not change. The spoken text is computed after the load call and feeds nothing back into it.

For the result I translate the code to words in a small helper. The comment on getIsCorrect says the icon becomes visible after "y" or "n", so those two, in either case, become "correct answer" and "wrong answer", and anything else yields an empty string. The adapter already maps "w" to "n" before calling, so a wrong pick is described as wrong without this class learning another code. Reading the visibility back instead would not do, because a tick and a cross are both visible.

The null case needs care. setselected has a catch for NullPointerException that colours the number with colorPrimaryDark, so a null result reaches this class as a normal situation. I set the spoken result after that catch, and comparing with the literal first means a null simply gives no result. This also clears the wording when a row that said "correct answer" is reused for an option with no result; without that reset a screen reader would give away a wrong fact.

Take letter A, option "<p>4&nbsp;cm</p>" and result "y". Under the present lines the label shows A, the page loads, and rview gets no description from these methods. Under the new ones the description is "Option A, 4 cm, correct answer". For letter B with only an img tag and the adapter's "w" turned into "n", it becomes "Option B, image, wrong answer". With a null result the first row reads "Option A, 4 cm", and an option that has no readable text leaves its part out rather than producing an empty pause.

Two limits are worth accepting. The words are fixed English in the class; moving them to string resources would be the next step if the app is translated, but that goes beyond this class. Formulas are flattened as well, so "x<sup>2</sup>" is spoken as x2. Proper spoken mathematics is a much larger job, and a flattened formula still tells the learner more than a bare letter does.

A test should pin the description after the three setters for "y", "n", "Y" and null, and then rebind the same holder from "y" to null and check that the result words are gone. It should also cover an image-only option, an entity, and a style block whose rules must not be spoken. Since Html and the views belong to the platform, it needs an instrumented test or an equivalent environment, plus one manual pass with a screen reader to confirm that the row is read as a single item.

@@ -2,12 +2,14 @@
  * Holds one answer-option row of the offline multiple-choice list: a number label, the option HTML
  * in a web view, and a tick or cross icon. The constructor binds the views. setOption renders the
  * option with the same stylesheet wrapper the fragment uses for the question, and setselected
- * shows whether the option is correct.
+ * shows whether the option is correct. The content description of the row says the same in words
+ * (letter, option text, result), so that a screen reader can speak the row as one item.
  */
 package com.soldedor.midasprincipal.offlineeclass.mcq;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
      * The row's root view, kept to reach resources and the context.
      */
     public View rview;
+    /**
+     * The option as plain text for the content description, empty until setOption runs.
+     */
+    private String spokenOption = "";
+    /**
+     * The result in words for the content description, empty while no result is shown.
+     */
+    private String spokenResult = "";
 
     public OfflineMCQView(View itemView) {
         super(itemView);
@@ -41,6 +51,7 @@
 
     public void setNumber(String num) {
         number.setText(num);
+        describeRow();
 
     }
 
@@ -56,6 +67,10 @@
                 + op + "</body></HTML>";
 
         option.loadDataWithBaseURL("file:///android_asset/", option1, "text/html", "utf-8", "");
+
+        // Only the option itself is spoken, not the stylesheet wrapper around it.
+        spokenOption = toSpokenText(op);
+        describeRow();
 
     }
 
@@ -87,6 +102,53 @@
             number.setBackgroundColor(rview.getResources().getColor(R.color.colorPrimaryDark));
         }
 
+        // Also runs for a null ans, so a reused row does not keep the result of its last option.
+        spokenResult = toSpokenResult(ans);
+        describeRow();
+    }
+
+    /**
+     * Sets the content description of the whole row, for example "Option A, 4 cm, correct answer".
+     * An empty option text or result is left out.
+     */
+    private void describeRow() {
+        StringBuilder description = new StringBuilder("Option ");
+        description.append(number.getText());
+        if (!spokenOption.isEmpty()) {
+            description.append(", ").append(spokenOption);
+        }
+        if (!spokenResult.isEmpty()) {
+            description.append(", ").append(spokenResult);
+        }
+        rview.setContentDescription(description.toString());
+    }
+
+    /**
+     * Returns the words for "y" and "n" in any letter case, and an empty text for anything else,
+     * null included.
+     */
+    private static String toSpokenResult(String ans) {
+        if ("y".equalsIgnoreCase(ans)) {
+            return "correct answer";
+        }
+        if ("n".equalsIgnoreCase(ans)) {
+            return "wrong answer";
+        }
+        return "";
+    }
+
+    /**
+     * Reduces option HTML to one line of readable text. Style and script blocks are dropped, and
+     * each picture becomes the word "image".
+     */
+    private static String toSpokenText(String html) {
+        String readable = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", " ");
+        // fromHtml puts the object replacement character where an image stands.
+        return Html.fromHtml(readable).toString()
+                .replace("\uFFFC", " image ")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
